When a lock on a running job is refreshed or replaced, it is handed to the lock service as an ordinary job edit lock under the default owner. The check for a running job being edited looks for a different reason, so it can start answering no while somebody is still editing. Outside production a refresh also asks for a far shorter lease than the lock was taken with. A running-job lock should keep its owner and its edit or merge reason through both operations, and its lease through a refresh. Locks on stopped jobs must behave as today.

The class keeps two kinds of lock, and the flag isEditRunningJob tells refreshExclusiveLock and replaceTimedLock which one they are dealing with. Today the flag only switches the address: the id becomes the hash code of the running-job key and the type becomes the dummy object type. Everything else in the two service calls is fixed, so a running-job lock goes out with DEFAULT_LOCK_OWNER and LOCK_REASON.EDIT, exactly like a lock on a stopped job.

That does not match how such a lock begins. lockRunningJobForEditing takes it with LOCK_OWNER_RUNNING_JOB, a lease of 15_000 whatever the mode, and the reason EDIT_RUNNING_JOB. isLockRunningJobForEditing then asks whether the reasons held on the key contain EDIT_RUNNING_JOB. The cause of the problem is that the running case was carried through for the key and not for the attributes that travel with it. JobService exposes the take, the check and the refresh, so this sequence is open to its callers.

Take job 42, locked for editing while it runs, with the key JOB_RUNNING_42. Before any refresh the reasons contain EDIT_RUNNING_JOB and the check returns true. A refresh with the flag set now sends EDIT. The lock service probably stores the reason it is given, and if it does, the next check finds only EDIT and returns false although the editor still holds the lock. With the change the refresh sends EDIT_RUNNING_JOB under LOCK_OWNER_RUNNING_JOB, and the check still returns true.

The lease has the same gap outside production. The lock on job 42 is taken for 15_000, yet the refresh asks for 100, so an operation meant to prolong the lock can shorten it. For a running job I use 15_000 in both modes, which is what the lock was taken with. In production the figure is 15_000 already, so nothing moves there. replaceTimedLock passes no lease to the service, so only its owner and reason need attention.

The tempting short version is to send EDIT_RUNNING_JOB whenever the flag is true. That breaks on merge locks, because a merge lock on a running job sits on the same key and carries MERGE_JOB. If its holder refreshes it through this method, a fixed edit reason would make isLockRunningJobForEditing report an edit that is really a merge. Today such a refresh sends EDIT, which loses the merge reason but at least does not trigger that check. I do not want to swap one wrong answer for another.

So I ask the lock service what the key is held for before choosing. The lookup already exists inside isLockRunningJobForEditing, and I only need it for a second reason. I let that body take the reason as a parameter, keep the public method as a thin call with EDIT_RUNNING_JOB, and add a small private method that picks MERGE_JOB when the key carries it and EDIT_RUNNING_JOB otherwise. The public check keeps its signature, its answer for a given lock state and its wrapping of failures. The alternative is to widen the signatures so that callers pass the reason, but JobService calls the refresh with uuid, id and flag, and the class can find the answer itself.

If the lease has run out before the refresh arrives, the key probably reports no reasons at all. Then MERGE_JOB is absent and the choice falls to EDIT_RUNNING_JOB, which suits a flag named isEditRunningJob. Whether the service grants a refresh at that point remains its decision, and a null or refused result still ends in the same exception. The lookup and the refresh are two separate calls, so the holder could change between them. A stale uuid should then be refused by the service, which is worth checking, and the reason I send does not matter in that case.

There is a price: each refresh or replacement of a running-job lock now makes one extra status query. If that query fails, the operation fails with a JobServiceException, as any other failure in these methods does. I accept that, since a lock service that cannot report a status is unlikely to refresh anything. With the flag false no query is made.

For stopped jobs the values must not move. The owner starts as DEFAULT_LOCK_OWNER, the reason as EDIT and the lease as 15_000 in production or 100 otherwise, and only the running branch overrides them. The comment above the refresh call describes the lease for every case, so I have to reword it.

A test with a mocked lock service should pin the arguments of both calls. With the flag set and no MERGE_JOB on the key, it expects the running-job owner and EDIT_RUNNING_JOB; with MERGE_JOB reported, it expects that reason back. Outside production the refresh should carry 15_000 for a running job and 100 for a stopped one. A final case should confirm that the false flag sends the default owner with EDIT and never asks for a status.

@@ -70,7 +70,8 @@
     public String lockRunningJobForEditing(Long id) throws JobServiceException {
         try {
             // The lease is 15_000 whatever the mode, and the reason EDIT_RUNNING_JOB is what
-            // isLockRunningJobForEditing looks for.
+            // isLockRunningJobForEditing looks for. A refresh keeps the owner, reason and lease,
+            // and a replacement keeps the owner and reason.
             LockResult lr = lockService.lock(LockRequest.exclusive(
                     getJobRunningLockIdentifier(id), LOCK_OWNER_RUNNING_JOB, 15_000L,
                     LockingConstants.LOCK_REASON.EDIT_RUNNING_JOB));
@@ -88,6 +89,26 @@
     }
 
     public boolean isLockRunningJobForEditing(Long id) throws JobServiceException {
+        // Only an edit lock counts, so a merge lock on the same running job, which carries
+        // MERGE_JOB, yields false.
+        return isRunningJobLockedFor(id, LockingConstants.LOCK_REASON.EDIT_RUNNING_JOB);
+    }
+
+    /**
+     * Reason to give a running-job lock that is refreshed or replaced: MERGE_JOB while the key is
+     * locked for merging, EDIT_RUNNING_JOB in every other case, also when no lock is left.
+     */
+    private LockingConstants.LOCK_REASON getRunningJobLockReason(Long id) throws JobServiceException {
+        return isRunningJobLockedFor(id, LockingConstants.LOCK_REASON.MERGE_JOB) ?
+                LockingConstants.LOCK_REASON.MERGE_JOB :
+                LockingConstants.LOCK_REASON.EDIT_RUNNING_JOB;
+    }
+
+    /**
+     * Tells whether the running-job key is currently locked with the given reason.
+     */
+    private boolean isRunningJobLockedFor(Long id, LockingConstants.LOCK_REASON reason)
+            throws JobServiceException {
         try {
             // The request is built only to learn the type and id of the running-job key; no owner
             // or lease is given and no lock is taken.
@@ -98,9 +119,7 @@
             Collection<LockingConstants.LOCK_REASON> lockReasons = lockService
                     .getLockedStatus(lockRequest.getType(), lockRequest.getId()).getLockReasons();
 
-            // Only an edit lock counts, so a merge lock on the same running job, which carries
-            // MERGE_JOB, yields false.
-            return lockReasons.contains(LockingConstants.LOCK_REASON.EDIT_RUNNING_JOB);
+            return lockReasons.contains(reason);
         } catch (Throwable t) {
             throw new JobServiceException(t);
         }
@@ -119,17 +138,25 @@
             // By default the lock is addressed by the job resource type and the job id itself.
             long lockId = id;
             HasTypeId type = ResourceConstants.TYPE.JOB;
+            // It is refreshed as an edit lock of the default owner, with a lease of 15_000 in
+            // production mode and 100 otherwise.
+            LockOwner owner = DEFAULT_LOCK_OWNER;
+            LockingConstants.LOCK_REASON reason = LockingConstants.LOCK_REASON.EDIT;
+            long lease = VersionService.isProductionMode() ? 15_000L : 100L;
             if (isEditRunningJob) {
                 // A running-job lock is addressed instead by the dummy object type and the hash
                 // code of its JOB_RUNNING_ key, e.g. the hash of JOB_RUNNING_42 for job 42.
                 lockId = getJobRunningLockIdentifier(id).hashCode();
                 type = LockRequest.DUMMY_OBJECT_TYPE.DUMMY_OBJECT;
-            }
-            // The refreshed lease is 15_000 in production mode and 100 otherwise; a null result
-            // and a refused result both count as failure.
+                // It keeps the owner, reason and lease it was taken with, so that
+                // isLockRunningJobForEditing gives the same answer after the refresh.
+                owner = LOCK_OWNER_RUNNING_JOB;
+                reason = getRunningJobLockReason(id);
+                lease = 15_000L;
+            }
+            // A null result and a refused result both count as failure.
             LockResult result = lockService.refresh(uuid, type, lockId,
-                    LockService.LOCK_TYPE.EXCLUSIVE, DEFAULT_LOCK_OWNER, LockingConstants.LOCK_REASON.EDIT,
-                    VersionService.isProductionMode() ? 15_000L : 100L, null);
+                    LockService.LOCK_TYPE.EXCLUSIVE, owner, reason, lease, null);
             if (result == null || !result.granted()) {
                 throw new JobServiceException(Lang.get("services.job.cant.refresh.lock"));
             }
@@ -180,14 +207,19 @@
         try {
             long lockId = id;
             HasTypeId type = ResourceConstants.TYPE.JOB;
+            LockOwner owner = DEFAULT_LOCK_OWNER;
+            LockingConstants.LOCK_REASON reason = LockingConstants.LOCK_REASON.EDIT;
             if (isEditRunningJob) {
                 lockId = getJobRunningLockIdentifier(id).hashCode();
                 type = LockRequest.DUMMY_OBJECT_TYPE.DUMMY_OBJECT;
+                // As in refreshExclusiveLock, a running-job lock keeps its own owner and reason.
+                owner = LOCK_OWNER_RUNNING_JOB;
+                reason = getRunningJobLockReason(id);
             }
             // Unlike refreshExclusiveLock, the result is returned as it comes, granted or not, so
             // the caller has to check it.
             LockResult result = lockService.replaceTimedLock(uuid, type, lockId,
-                    LockService.LOCK_TYPE.EXCLUSIVE, DEFAULT_LOCK_OWNER, LockingConstants.LOCK_REASON.EDIT);
+                    LockService.LOCK_TYPE.EXCLUSIVE, owner, reason);
             return result;
         } catch (Throwable t) {
             throw new JobServiceException(t);
